IdentityCheckManager is harder to follow than it needs to be. The meaning of the check types (1 means no check, 2 means check at once) is spelled out as bare numbers in several methods. The rules for "does this check use a countdown" are split across separate early returns. The timer's finish handler clears the timer on two paths that do the same thing. The user record and the identity card are fetched over and over within a single statement. I want this tidied so the type rules live in one place and each method reads plainly. Behaviour must not change at all.

The manager reads a check type from the login response. Type 1 means no real-name check. Type 2 means the real-name screen is launched at once. Any other type runs a countdown and launches the screen when it runs out. That mapping exists only as the literals 1 and 2. They appear in `startCheck` and twice more in `resumeCountdown`, and only a comment in `startCheck` explains them. Anyone changing the rules has to find every literal, and the two separate early returns in `resumeCountdown` hide that together they mean one thing: only countdown types resume.

I want two named constants for the special types. I also want one private predicate that answers whether the current `checkInfo` uses a countdown: it is non-null and its type is neither none nor force. `resumeCountdown` then becomes a single condition around `startCountdown(false)`. I am dropping its own `timer == null` test because `startCountdown` with `isForce` false already guards on `timer == null && remainingMillis > 0`. The extra test repeats that guard and adds nothing. `startCheck` keeps its structure and its comment, and only swaps the literals for the constants. Its logic differs slightly from the predicate (it sends type 2 down the force path instead of skipping it), so the predicate does not fit there.

The finish handler of the `CountDownTimer` also carries duplication. When the identity is valid, it checks `timer` for null, calls `cancel()` on it, nulls it, and returns. Otherwise it nulls `timer` and calls `onCheckExpired()`. Calling `cancel()` from inside `onFinish` does nothing useful, because the timer has already finished. Both paths end with `timer = null`. So the handler can set `remainingMillis` to 0, clear `timer` once under the existing comment, and call `onCheckExpired()` only when `hasValidIdentity()` is false. The order stays the same on the expiry path: the timer is cleared before the dialog is launched, so a later login can still start a new countdown.

`hasValidIdentity` walks `LoginManager.getInstance().getUserInfoOrEmpty().getIdentity_card()` twice in one expression. `updateUserInfo` fetches the user record twice. Pulling each into a local makes the intent clear and makes sure both halves of the test look at the same value. I am assuming `getIdentity_card()` returns a String, since it is passed to `TextUtils.isEmpty` and `contains`. I am also assuming `getUserInfoOrEmpty()` returns a `LoginUserInfoEntity`, since it takes the same identity card and user type setters as the passed-in entity. Both are probably so, and the compiler will confirm it. If `getUserInfoOrEmpty()` hands out a fresh empty object when nobody is logged in, the old code wrote to two throwaway objects and the new code writes to one. Nothing observes either.

I am leaving alone the message codes 2011 and 2012, the public `timer` field, and every public method signature. Callers use `startCheck`, `resumeCountdown`, `hasValidIdentity` and `updateUserInfo`, and those keep their names and results. `PayManager` and `UserInfoActivity` get the same boolean from `hasValidIdentity` as before.

Some concrete cases show the behaviour is unchanged. Take a check of type 3 with time 60. `startCheck` sets `remainingMillis` to 60000 and calls `startCountdown(false)`, because 3 is not the force type, before and after. A later `resumeCountdown` with `timer` null starts the countdown in both versions. With `timer` running, the old code skips at its own guard and the new code skips inside `startCountdown`. Now take type 2. `startCheck` launches the real-name screen immediately, and `resumeCountdown` returns without doing anything, as before.

For the identity test, a card of "" gives false in both versions. A card containing `AppConfig.INVALID_ID_CARD_MARK` gives false. A normal card gives true. When the countdown finishes while the user has since verified, `timer` ends up null and nothing is launched. Without verification, `timer` ends up null and `onCheckExpired()` fires, which launches code 10005 and sends 2012.

A test should pin these cases down. Type 1 should never start a timer. Type 2 should launch immediately and never resume. Type 3 should start a timer and resume only when none is running. After `onFinish`, `timer` should be null whether or not the identity is valid, and the dialog should appear only in the invalid case.

@@ -11,6 +11,9 @@
     public CountDownTimer timer;
     private LoginUserInfoEntity.IsCheckEntity checkInfo;
     private long remainingMillis = -1;
+
+    private static final int CHECK_TYPE_NONE = 1;
+    private static final int CHECK_TYPE_FORCE = 2;
 
     public static IdentityCheckManager getInstance() {
         if (instance == null) {
@@ -37,15 +40,16 @@
             return;
         }
         // Type 1 needs no check, type 2 forces it at once, other types wait for the countdown
-        if (checkInfo.getType() != 1) {
+        if (checkInfo.getType() != CHECK_TYPE_NONE) {
             remainingMillis = 1000 * checkInfo.getTime();
-            startCountdown(checkInfo.getType() == 2);
+            startCountdown(checkInfo.getType() == CHECK_TYPE_FORCE);
         }
     }
 
     public void updateUserInfo(LoginUserInfoEntity user_info) {
-        LoginManager.getInstance().getUserInfoOrEmpty().setIdentity_card(user_info.getIdentity_card());
-        LoginManager.getInstance().getUserInfoOrEmpty().setUser_type(user_info.getUser_type());
+        LoginUserInfoEntity current = LoginManager.getInstance().getUserInfoOrEmpty();
+        current.setIdentity_card(user_info.getIdentity_card());
+        current.setUser_type(user_info.getUser_type());
         MessageDispatcher.getInstance().sendMessage(2011);
     }
 
@@ -57,16 +61,11 @@
                 @Override
                 public void onFinish() {
                     remainingMillis = 0;
-                    if (hasValidIdentity()) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        return;
-                    }
                     // Cleared, so the next login's countdown can start.
                     timer = null;
-                    onCheckExpired();
+                    if (!hasValidIdentity()) {
+                        onCheckExpired();
+                    }
                 }
 
                 @Override
@@ -79,20 +78,20 @@
     }
 
     public void resumeCountdown() {
-        if (checkInfo == null || checkInfo.getType() == 1) {
-            return;
-        }
-        if (checkInfo.getType() == 2) {
-            return;
-        }
-        if (timer == null) {
+        // startCountdown itself does nothing while a timer is already running
+        if (usesCountdown()) {
             startCountdown(false);
         }
     }
 
+    private boolean usesCountdown() {
+        return checkInfo != null && checkInfo.getType() != CHECK_TYPE_NONE
+                && checkInfo.getType() != CHECK_TYPE_FORCE;
+    }
+
     public boolean hasValidIdentity() {
-        return !TextUtils.isEmpty(LoginManager.getInstance().getUserInfoOrEmpty().getIdentity_card()) &&
-                !LoginManager.getInstance().getUserInfoOrEmpty().getIdentity_card().contains(AppConfig.INVALID_ID_CARD_MARK);
+        String identityCard = LoginManager.getInstance().getUserInfoOrEmpty().getIdentity_card();
+        return !TextUtils.isEmpty(identityCard) && !identityCard.contains(AppConfig.INVALID_ID_CARD_MARK);
     }
 
     public void notifyCheckStopped() {
